On the add-bank-card information page, the province and city codes sent to the server can differ from the city the user confirmed. The label is set when the city panel's confirm button is tapped. The codes, however, are read from the picker's position only at submission. So a user who confirms one city, reopens the panel, scrolls elsewhere and then cancels still sees the first city, but the card is bound to the city the picker was left on. The submitted location should always be the city last confirmed, and cancelling the panel should really discard the scroll.

The page has two separate moments that involve the city picker. The setOk branch in onClick is one. It copies cityPicker.getCity_string() into add_new_card_city, colours it, re-runs zhiHangWatcher and hides the panel. The other is addBankCard. There the code fetches the CitycodeUtil singleton, calls cityPicker.getbankprov_int() and cityPicker.getbankCityId_int(), and uses those indices to pick bankprov and bankCityId from the province and city code lists. Those two values go straight into the "bankProvId" and "bankCityId" request parameters.

The trouble is that nothing ties the two moments together. The picker is a live widget in sel_city, and sel_city is only made INVISIBLE, so it keeps whatever position the user last scrolled to. The cannalq branch just calls cityVis and touches nothing else. The sequence I worry about is this: pick a city, tap setOk, open the panel again through add_bank_card_city, scroll to another province, tap cannalq. The label still names the first city. On submit, addBankCard reads the picker's current indices and sends the codes of the city the user backed out of. The mismatch never shows on screen, and the card is stored with a location the user did not choose.

Here is a concrete case. Say the user confirms with the picker on province index 3 and city index 5. Later the user scrolls to 7 and 0 and cancels. Today the label shows the city at 3/5, but addBankCard sends getProvince_list_code().get(7) and getCity_list_code().get(0). After the fix the codes are fixed at the confirm tap. The request carries get(3) and get(5), matching the label, and the cancelled scroll to 7/0 has no effect at all.

I want to capture the codes at the same moment the label is written. I am moving the index lookup out of addBankCard into a small private method, confirmCity, which setOk calls. It fetches the CitycodeUtil singleton, reads both picker indices once, stores the two codes in the existing bankprov and bankCityId fields, and sets the label text and colour exactly as setOk does now. Label and codes then come from one snapshot of the picker, so they cannot drift apart. addBankCard stops touching the picker and sends whatever bankprov and bankCityId hold. Those fields already exist and are already passed to params.put, so the request shape does not change.

Another option is to leave addBankCard as it is and make cancel push the picker back to the last confirmed position. But CityPicker's API, as far as this page uses it, has only getters for the selection. Restoring a position would mean leaning on methods this page has never called, and I would have to check that they exist. Storing the codes at confirm time needs nothing beyond the calls the page already makes. It also lets cannalq stay a plain hide, which is what a cancel button should be.

With the codes stored, the gate in zhiHangWatcher can rest on them instead of the label text. Today it requires that add_new_card_city does not read "所在地". The new condition requires bankprov and bankCityId to be non-null. They are null until the first setOk, and confirmCity sets them in the same step that rewrites the label, so the button enables and disables exactly as before. The check now states the real precondition for a valid request, a stored pair of codes, rather than inferring it from a display string. The comment above the condition has to change too, because it currently talks about "a city is set" through the label.

The order inside setOk matters. confirmCity must run before zhiHangWatcher.afterTextChanged, or the gate would still see null codes on the first confirmation and leave the button grey even with the branch and bank filled in. I keep the existing order: confirm, then re-run the gate, then cityVis. The onActivityResult path re-runs the same gate after a bank pick. It now checks the stored codes, which is what it should check.

The two log lines in addBankCard that printed the picker's indices, province and city move into confirmCity. They print the indices and names at the moment of confirmation. In addBankCard they would have described the picker's current position, which is no longer what gets sent, and that would mislead anyone debugging a request. In addBankCard I log the two stored codes instead, next to the existing item/bankCode line.

Some comments become false and need rewriting. The one in addBankCard about index 2 giving the third code now belongs above confirmCity, where the lookup happens. The setOk comment that says the gate passes once the label no longer reads "所在地" changes to say the gate passes once the codes are stored. I add a short note at cannalq that cancelling keeps the last confirmed city. The header at the top of the class gets one sentence saying that the province and city codes are taken when the city is confirmed. The field declarations for bankprov and bankCityId get a comment saying they stay null until the first confirmation.

Edge cases follow from the same reasoning. If the user never opens the panel, bankprov stays null and the button cannot be enabled, which matches the current label-based behaviour. If the user confirms twice, the second tap overwrites both codes and the label together. If the index lookup fails with an out-of-range index, it now fails on the setOk tap instead of the submit tap. That is the same call with the same arguments, just made earlier, so I am not adding a guard. The order of the picker and the code lists is the same assumption as before. addBankCard still computes bankBranch and builds params in the same order and with the same keys.

A test should drive the page the way the bug appears. Open the panel, confirm, reopen, move the picker, cancel, fill the branch and a bank, then check that the request carries the codes from the first confirmation. A second case should check that the confirm button stays unclickable until setOk has been tapped at least once, and becomes clickable on that tap when the branch and bank are already filled.

@@ -2,7 +2,8 @@
  * Second page of adding a bank card. It gathers the bank from BankCardDialogBankActivity, the
  * province and city from an in-page CityPicker panel, and the branch from a text field. It then
  * posts them with the card number from the launching Intent's "cardNumber" extra. zhiHangWatcher
- * is the only gate for the confirm button. onActivityResult runs it again after a bank pick and
+ * is the only gate for the confirm button. The province and city codes are taken when the city
+ * is confirmed with setOk, not at submission. onActivityResult runs it again after a bank pick and
  * the setOk click runs it after a city pick, so the button follows all three inputs, not only
  * branch edits. A reply with code "0" opens BankCardActivity and finishes.
  */
@@ -73,6 +74,10 @@
 	private String bankBranch;
 	private String[] bankCodeList;
 	private String bankName;
+	/**
+	 * bankprov and bankCityId hold the codes of the city last confirmed with setOk. They stay null
+	 * until a city is confirmed, and cancelling the panel leaves them as they are.
+	 */
 	private String bankprov;
 	private String bankCityId;
 	
@@ -156,10 +161,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Enabled only when the branch has text, a real bank is chosen (not the
-				// placeholder or "0") and a city is set. Picking a bank or a city runs it again.
+				// placeholder or "0") and a city has been confirmed, so its codes are stored.
+				// Picking a bank or confirming a city runs it again.
 				if (s.length() != 0 && !mTvBank.getText().toString().equals("请选择银行") 
 						&& !mTvBank.getText().toString().equals("0")
-						&&!add_new_card_city.getText().equals("所在地")) {
+						&& bankprov != null && bankCityId != null) {
 					mBtn.setBackgroundResource(R.drawable.safe_card_yuanjiao);
 					mBtn.setClickable(true);
 				} else {
@@ -238,19 +244,41 @@
 			addBankCard();
 			break;
 		case R.id.setOk: // 选择城市
-			// Once the label no longer reads "所在地", the city part of the gate passes.
-			add_new_card_city.setText(cityPicker.getCity_string());
-			add_new_card_city.setTextColor(getResources().getColor(R.color.black_1));
+			// The codes and the label are stored together, so what is sent always matches what
+			// is shown. Once the codes are stored, the city part of the gate passes.
+			confirmCity();
 			zhiHangWatcher.afterTextChanged(mEtZhiHang.getText());
 			cityVis(view);
 			break;
 		case R.id.cannalq:
+			// Cancelling keeps the last confirmed city; wherever the picker was scrolled to is
+			// dropped, because submission no longer reads the picker.
 			cityVis(view);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes the picker's current selection as the confirmed city. The selected indices pick
+	 * entries from CitycodeUtil's code lists, for example index 2 gives the third code, so the
+	 * picker's order must match those lists.
+	 */
+	private void confirmCity() {
+		citycodeUtil = CitycodeUtil.getSingleton();
+		int provIndex = cityPicker.getbankprov_int();
+		int cityIndex = cityPicker.getbankCityId_int();
+		bankprov = citycodeUtil.getProvince_list_code().get(provIndex);
+		bankCityId = citycodeUtil.getCity_list_code().get(cityIndex);
+		add_new_card_city.setText(cityPicker.getCity_string());
+		add_new_card_city.setTextColor(getResources().getColor(R.color.black_1));
+
+		Log.d(TAG, "省市-------" + provIndex + "------"
+				+ cityPicker.getprovince());
+		Log.d(TAG, "城市-------" + cityIndex + "------"
+				+ cityPicker.getcity());
 	}
 
 	private void addBankCard() {
@@ -258,18 +286,12 @@
 		// activity.
 		cardNumber = getIntent().getStringExtra("cardNumber");
 
-		citycodeUtil = CitycodeUtil.getSingleton();
-		// The picker's selected indices pick entries from CitycodeUtil's code lists, for example
-		// index 2 gives the third code. The picker's order must match those lists.
-		bankprov = citycodeUtil.getProvince_list_code().get(cityPicker.getbankprov_int());
-		bankCityId = citycodeUtil.getCity_list_code().get(cityPicker.getbankCityId_int());
+		// The province and city codes are the ones stored when the city was confirmed, not the
+		// picker's current position, which may have moved since then without being confirmed.
 		bankBranch = mEtZhiHang.getText().toString().trim();
 
 		Log.d(TAG, item + "----------" + bankCode);
-		Log.d(TAG, "省市-------" + cityPicker.getbankprov_int() + "------"
-				+ cityPicker.getprovince());
-		Log.d(TAG, "城市-------" + cityPicker.getbankCityId_int() + "------"
-				+ cityPicker.getcity());
+		Log.d(TAG, "省市代码-------" + bankprov + "------" + bankCityId);
 
 		Log.d(TAG, mEtZhiHang.getText().toString().trim());
 		Map<String, Object> params = new HashMap<String, Object>();
